When a full-screen image is loaded from the device and that load fails, for example because the local file is gone or cannot be decoded, the caller is never told and the detail view waits forever. The item should then be shown from its server copy at the same requested size. If the server cannot supply it either, the caller should receive an error. `cancelThumbnailRequest` must cover this second attempt too: once cancelled, no server request may start or keep running for it. A newer full-screen load should likewise replace an older device load's second attempt.

The full-screen path picks its source once, by whether the item's URI has a path, and then stays with it. If the device is chosen, everything depends on `ImageListener`, because the `ImageView` handed to the loader is a throwaway. Its `onLoadFailed` is just `= false`, so a failure returns to Glide and goes no further. The `imageCallback` is not called with a bitmap, and it is not called with an error either.

That silence is the real defect. A path on the URI says where a file was supposed to be, not that it can still be read. The file may have been deleted, or it may be in a format the device cannot decode. In each case the caller has asked for an image and gets no answer, so it cannot even show an error state.

The smallest repair would be to call `imageCallback` with null and the `GlideException`. That ends the silence, but it gives up too early. The model already holds a `thumbnailService` that can fetch a full-screen image for a folder item, and the `else` branch simply never uses it. Trying the server before reporting failure makes better use of what is here, and an error still reaches the caller when the server has nothing to give.

Another option is to test whether the file exists before choosing a branch. I reject that because existence does not prove that the file can be decoded, and a URI path is not necessarily a plain file path. The loader's own failure is the only reliable signal, so the second attempt has to start from `onLoadFailed`.

`ImageListener` therefore needs a way to report failure. I give it a second constructor parameter, `onDeviceFailure`, with an empty default, so that constructing it with only an `imageCallback` still compiles and behaves as it does now. `onLoadFailed` invokes it and still returns false, so Glide's own handling of the throwaway target does not change.

The failure arrives later than the call that caused it, and this matters because `folderItemData` is a `var`. If I read it again at failure time, I could fetch a different item from the one the caller asked for. So the load gets a small private object, `DeviceLoad`, which keeps the item, the `Thumbnail` and the callback from the moment the load begins. The `Thumbnail` is built from the same `width` and `height` that go to the device loader.

Cancellation is the part that is easy to get wrong. Today `cancelThumbnailRequest` only passes `thumbnailRequestId` to the service, and a device load never touches that id. If the second attempt ignored cancellation, a tile or screen that has already gone away could start a new network request afterwards. The model therefore remembers the current `DeviceLoad`, and cancelling forgets it. `fetchAfterDeviceFailure` compares the failing load with the current one by identity and starts nothing if they differ.

I also have to decide where the id of the second fetch goes. Storing it in `thumbnailRequestId` looks natural, but that property may hold the id of a tile thumbnail that is still pending, and overwriting it would put that thumbnail out of reach of cancellation. It would also happen at a moment the caller cannot predict. Keeping the id in `serverRequestId` on the `DeviceLoad` lets `cancelThumbnailRequest` cancel both, and the public property keeps its meaning.

Take a tile thumbnail that was fetched with id 7, followed by a full-screen load of a file that has been deleted. Under the present lines `onLoadFailed` returns false, the callback is never invoked, and a later cancel reaches only id 7. Under the new lines the failure starts a fetch, which returns, say, id 8. `thumbnailRequestId` stays 7, `serverRequestId` becomes 8, and the callback receives whatever the server delivers. A cancel at that point reaches 7 and then 8.

Now suppose the cancel comes before the failure. At present `cancel(7)` is called and the failure is swallowed. With the change, `cancel(7)` is still called and `deviceLoad` becomes null, so when the failure arrives the identity check does not match and no fetch starts. The callback stays uncalled, which is right for a caller that has withdrawn its request.

A second full-screen load on the same model needs a rule too. The detail view keeps its model in a `remember` block, so a repeated request on one instance is plausible, probably when the display changes. `loadFullScreenImage` therefore drops the previous `DeviceLoad` first, which cancels its server fetch if one has begun. Only that second attempt is affected. A device load that is still running is not stopped, and if it succeeds it still delivers its image through its own listener.

When both sources fail, the caller should get the most useful cause. The server's error comes from the last attempt, so it is passed on when there is one. If the service returns neither a bitmap nor an error, the device error takes its place. When a bitmap does arrive, the server's second argument goes through untouched, because the device failure no longer matters to the caller. An item that exists only on the device will probably end in the server's error, and that is still an answer.

I assume the listener runs on the main thread, as Glide normally does for loads into a view, and that loads and cancels are issued there too, so `deviceLoad` needs no lock. Starting the fetch from inside `onLoadFailed` should be safe, since it neither clears nor restarts the Glide request that is reporting. Whether the service uses Glide internally still has to be checked, but even then it would be a separate request.

A test should capture the listener given to a fake image manager and fail it by hand. It should check that one fetch goes out with the original item and size, even if `folderItemData` was replaced in between, and that the server's bitmap reaches the callback. Further cases should cover a cancel before the failure, a cancel after the fetch has started, a newer full-screen load, and a server reply with neither bitmap nor error. One more should confirm that `thumbnailRequestId` keeps its value throughout the second attempt.

@@ -2,8 +2,10 @@
  * Models one cloud or device file tile and loads its images through a thumbnail service or a
  * device image loader, handing each result to a caller-supplied callback. The assisted Factory
  * pairs per-item FolderItemData with injected services. The full-screen path sizes its request
- * from the display and picks its source by whether the item's URI has a path. Server fetches
- * record their request id so cancelThumbnailRequest can cancel the latest one.
+ * from the display and picks its source by whether the item's URI has a path; a device load that
+ * fails turns to the server copy. Server fetches record their request id so
+ * cancelThumbnailRequest can cancel the latest one, along with a fetch that stands in for a
+ * failed device load.
  */
 package com.minonia.mobilecomponents.android.common.ux.folderitem
 
@@ -42,13 +44,30 @@
     FolderItemModel {
 
     /**
-     * Holds the id from the most recent thumbnailService.fetch, starting at 0; device loads leave
-     * it unchanged, so cancelling afterwards targets the last server fetch.
+     * Holds the id from the most recent thumbnailService.fetch, starting at 0. Device loads leave
+     * it unchanged, even when they turn to the server: that fetch keeps its id in deviceLoad, so
+     * it does not hide a thumbnail that is still pending.
      */
     override var thumbnailRequestId: Int = 0
+
+    /**
+     * The full-screen device load that may still turn to the server, or has done so. Null when
+     * there is none or when it was cancelled.
+     */
+    private var deviceLoad: DeviceLoad? = null
 
     override fun cancelThumbnailRequest() {
         thumbnailService.cancel(thumbnailRequestId)
+        dropDeviceLoad()
+    }
+
+    /**
+     * Cancels the server fetch of the current device load, if it has started, and keeps the load
+     * from starting one later.
+     */
+    private fun dropDeviceLoad() {
+        deviceLoad?.serverRequestId?.let { thumbnailService.cancel(it) }
+        deviceLoad = null
     }
 
     var image = MutableStateFlow<Bitmap?>(null)
@@ -57,6 +76,9 @@
         get() = folderItemData.folderItem.dataClassType
 
     override fun loadFullScreenImage(imageCallback: (Bitmap?, Throwable?) -> Unit) {
+        // The newest full-screen load takes over, so an older device load no longer needs its
+        // server copy.
+        dropDeviceLoad()
 
         val displayMetrics = context.resources.displayMetrics
         val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -79,6 +101,10 @@
             thumbnailRequestId = thumbnailService.fetch(folderItemData.folderItem, thumbnail, imageCallback)
         } else {
             log.d(LOG_TAG, "loadOriginalImageFromDevice")
+            // Keeps the item and size of this call, since folderItemData may be replaced before a
+            // failure arrives.
+            val load = DeviceLoad(folderItemData, Thumbnail(width, height), imageCallback)
+            deviceLoad = load
             // A fresh ImageView is created only to satisfy the loader's target parameter; results
             // reach the caller through ImageListener rather than through the view.
             imageManager.loadOriginalImageFromDevice(
@@ -89,7 +115,9 @@
                 height,
                 width,
                 ImageView(context),
-                ImageListener(imageCallback)
+                ImageListener(imageCallback) { deviceError ->
+                    fetchAfterDeviceFailure(load, deviceError)
+                }
             )
         }
     }
@@ -101,10 +129,32 @@
     }
 
     /**
+     * Asks the server for the image that the device could not deliver. A load that was cancelled
+     * or replaced in the meantime starts no fetch and leaves its callback uncalled.
+     */
+    private fun fetchAfterDeviceFailure(load: DeviceLoad, deviceError: Throwable?) {
+        if (deviceLoad !== load) {
+            return
+        }
+        log.d(LOG_TAG, "device image failed, load image from server")
+        val serverCallback: (Bitmap?, Throwable?) -> Unit = { bitmap, serverError ->
+            // Without an image the caller needs a cause, so the device error stands in when the
+            // server gives none.
+            val error = if (bitmap == null) serverError ?: deviceError else serverError
+            load.imageCallback.invoke(bitmap, error)
+        }
+        load.serverRequestId = thumbnailService.fetch(load.item.folderItem, load.thumbnail, serverCallback)
+    }
+
+    /**
      * Adapts the device loader's listener interface to the (Bitmap?, Throwable?) callback used by
-     * the thumbnail service path.
-     */
-    internal class ImageListener(private val imageCallback: (Bitmap?, Throwable?) -> Unit) : LocalRequestListener {
+     * the thumbnail service path. A failed load goes to onDeviceFailure instead, which decides
+     * what the caller gets to see.
+     */
+    internal class ImageListener(
+        private val imageCallback: (Bitmap?, Throwable?) -> Unit,
+        private val onDeviceFailure: (Throwable?) -> Unit = {}
+    ) : LocalRequestListener {
         override fun onResourceReady(
             resource: Bitmap,
             model: Any,
@@ -124,7 +174,11 @@
             model: Any?,
             target: Target<Bitmap>,
             isFirstResource: Boolean
-        ) = false
+        ): Boolean {
+            onDeviceFailure.invoke(e)
+            // Returning false leaves Glide's own failure handling on the throwaway target as is.
+            return false
+        }
     }
 
     /**
@@ -136,6 +190,18 @@
         fun create(folderItemData: FolderItemData): CloudFolderItemModel
     }
 
+    /**
+     * What a full-screen device load needs in order to turn to the server. serverRequestId stays
+     * null until that fetch has started.
+     */
+    private class DeviceLoad(
+        val item: FolderItemData,
+        val thumbnail: Thumbnail,
+        val imageCallback: (Bitmap?, Throwable?) -> Unit
+    ) {
+        var serverRequestId: Int? = null
+    }
+
     companion object {
         val LOG_TAG = CloudFolderItemModel::class.simpleName
     }
